The only check on Main's sunrise and sunset display runs in the London time zone, so nothing shows that the times really follow the device's default zone rather than being fixed in one zone. A display that always used London time, or that ignored the zone entirely, would pass just the same. The suite should also show the same midsummer London fix in at least two other zones, one of which pushes sunrise onto the previous local day. The expected times must follow from the London values by the zones' offsets, and not from new astronomical figures.

Today the sunrise and sunset case sets the default zone to Europe/London, grants fine location and builds Main. It then simulates a GPS fix at latitude 51.5, longitude -0.12, timed 21 June 2024 at 12:00 UTC, and idles the main looper. It expects "04:43:00" and "21:21:00". The comment in that test says the times are shown in the default zone. The only zone ever used, though, is the one the fix itself lies in. If the display formatted in London time whatever the default, or in a zone taken from the position, the test could not tell. The restoreZone hook and the zone field exist so that tests can change the zone, yet only one test does.

I want cases that pin the zone behaviour without any new sunrise arithmetic. The app's algorithm is not something I should reproduce in a test. If I picked a new place or date, I would have to invent expected minutes I cannot justify. The same instant shown in another zone is different: the values follow exactly from the London ones. In June London keeps summer time, UTC+1. Sunrise at 04:43 local is 03:43 UTC, and sunset at 21:21 local is 20:21 UTC. America/New_York keeps daylight time in June, UTC−4. There the same instants read 23:43 on the evening before and 16:21 in the afternoon.

So there are two new cases. In UTC, I expect "03:43:00" and "20:21:00". In New York, I expect "23:43:00" and "16:21:00". The New York case matters most because sunrise falls on 20 June local time. The display shows only hours, minutes and seconds, in the same HH:mm:ss shape as the London strings. So the expected text is just the time, and it proves that the shift is applied and wraps around midnight correctly. The UTC case is the simplest possible offset. Between them they rule out both a fixed London format and a format that ignores zones.

Both cases should also assert the position text "51.5, -0.12". The position does not depend on the zone. Checking it shows that the fix actually arrived, so a failure on the times cannot come from Main never receiving the update.

Three tests now deliver the same fix in the same way. Copying the ten lines of setup three times would be poor. I am moving the grant, the build, the Location setup, simulateLocation and the looper idle into one private static helper, showFix. It takes latitude, longitude and time and returns the Main it built. The fix time becomes a named constant, MIDSUMMER_NOON, which keeps the existing comment about 21 June 2024 12:00 UTC next to it. Then every case states which instant it means. The London test keeps its zone line, its comment and its three assertions exactly as they are. Only the setup moves, so no check in it is loosened.

Order matters inside each test. The default zone has to be set before Main is built and before the update runs, because the formatter probably picks up the default zone when it is created or used. The helper therefore does not touch the zone at all. Each test sets its zone first and then calls the helper. This matches what the London test already does.

There is a risk I have to keep in mind. If Main held its time format in a static field created once per class load, a zone set in one test could leak into another. These new tests would then fail depending on the order they run in. The London test would be equally fragile in that situation, because it relies on the same setDefault happening before Main reads the zone. So the new cases expect nothing stricter than the existing one already assumes. If they did fail that way, they would be exposing a real fault in the display rather than a flaw in the tests. The restoreZone hook already covers clean-up. The zone field is created per test instance before the test body runs, so UTC and New York are undone just as London is.

Here is a worked example for one input: the fix at 51.5, -0.12 at 1718971200000. Under the present lines, only the London default is exercised, giving "04:43:00" and "21:21:00". With the new cases, the same fix under UTC must give "03:43:00" and "20:21:00". Under America/New_York it must give "23:43:00" and "16:21:00". An implementation that hard-coded Europe/London would show "04:43:00" in all three and fail the two new cases. So would one that read the zone from the coordinates.

The class header comment currently describes Main as showing the times "in the London time zone". That is no longer the whole story. I am rewording it to say that the times follow the default zone, checked in London, UTC and New York. The remark that tests restore the zone stays.

The permission grant moves into the helper. The two launcher tests keep their own grant and no-grant handling untouched, because they never call it. The Legal test also stays as it is. It builds Main without a fix, and the helper is not meant for that path.

Nothing outside this test class changes. I am adding no imports, because the helper uses Location, LocationManager, Context, Looper, Robolectric, RuntimeEnvironment and Manifest, all of which the file already imports. The helper lives next to the existing text helper, so the private utilities stay together at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up routing and two screens reached from Main. The launcher opens Main whether
- * location is granted or refused. Main shows position, sunrise and sunset for a simulated GPS fix
- * in the London time zone. Legal, started from Main, returns result code 3 on back. Tests that
+ * location is granted or refused. Main shows position, sunrise and sunset for a simulated GPS fix,
+ * with the times in the default time zone: checked in London, UTC and New York for one fix.
+ * Legal, started from Main, returns result code 3 on back. Tests that
  * change the default time zone get it restored afterwards.
  */
 package com.torlenex.android.ezgps;
@@ -44,6 +45,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** 21 June 2024, 12:00 UTC. */
+    private static final long MIDSUMMER_NOON = 1718971200000L;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -76,21 +80,35 @@
         // Times are shown in the default zone, so it is fixed to London to make the expected
         // strings stable.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(1718971200000L); // 21 June 2024, 12:00 UTC
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
-        // Runs the location update that the simulated fix posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        Main main = showFix(51.5, -0.12, MIDSUMMER_NOON);
 
         assertEquals("51.5, -0.12", text(main, R.id.main_position));
         // London on midsummer day: sunrise 04:43, sunset 21:21 summer time.
         assertEquals("04:43:00", text(main, R.id.main_sunrise));
         assertEquals("21:21:00", text(main, R.id.main_sunset));
+    }
+
+    @Test
+    public void mainShowsTheSameFixInUtc() {
+        // The same instants as the London case, one hour earlier on the clock (summer time is
+        // UTC+1).
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Main main = showFix(51.5, -0.12, MIDSUMMER_NOON);
+
+        assertEquals("51.5, -0.12", text(main, R.id.main_position));
+        assertEquals("03:43:00", text(main, R.id.main_sunrise));
+        assertEquals("20:21:00", text(main, R.id.main_sunset));
+    }
+
+    @Test
+    public void mainShowsLondonSunriseOnTheEveningBeforeInNewYork() {
+        // New York keeps UTC-4 in June, so London's sunrise falls on 20 June local time there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Main main = showFix(51.5, -0.12, MIDSUMMER_NOON);
+
+        assertEquals("51.5, -0.12", text(main, R.id.main_position));
+        assertEquals("23:43:00", text(main, R.id.main_sunrise));
+        assertEquals("16:21:00", text(main, R.id.main_sunset));
     }
 
     @Test
@@ -109,4 +127,22 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Grants location, opens Main and feeds it one GPS fix. The caller sets the default zone
+     * first, since the times are shown in it.
+     */
+    private static Main showFix(double latitude, double longitude, long time) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        // Runs the location update that the simulated fix posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
